The lifecycle tests repeat the same few lines over and over. Six tests seed energy and the last refill time with one long preferences line that differs only in the amount and how long ago the refill was. The refill and notification checks repeat a fixed four-step pattern: wait until 2 s before a mark, check the old state, wait 4 s, then check the new state. Each copy hand-writes the "- 2000" offset. This makes the tests hard to read and easy to get subtly wrong. Each test should state its seeded state and each expected moment once, with exactly the same checks as today.

The file drives the game through a GamePlayer and works on a borrowed clock. Most tests begin by writing AMOUNT_OF_ENERGY and LAST_ENERGY_INCREASE_TIME into the preferences. They do this with one chained line: prefs().edit().putInt(...).putLong(..., now() - something).commit(). Six tests contain that line. Only two things vary: the amount (0, 5 or 6) and how far before now() the last refill sits (nothing, 10 minutes, or the 49-minute closed span). The line also carries a hidden duty. now() stores the start field that waitUntil later counts from. So the seeding line is also what makes every later waitUntil in that test mean "time since the seeded moment".

The second repetition is the tick check. The file's way of asserting that something happens at minute T is always the same. It calls waitUntil(player, T - 2000), asserts the state before the tick, calls player.waitSeconds(4), then asserts the state after it. For energy, this appears once in the 60-minute refill test and twice in the interval test. For notifications, it appears in the low-energy test and the full-energy test. The only difference is that the notification checks compare player.notifications() to an empty list first, then texts(player) to a one-element list. Each copy writes the 2000 ms offset by hand. Only one copy carries the comment explaining why the checks straddle the tick. That explanation belongs to all of them.

This matters because of how the tests read and how they could break. A reader has to parse "50 * MINUTE - closed - 2000" and work out which part is the real event time and which part is the safety margin. Someone adding a test could easily write "- 200" or flip the order of the waits. Nothing would stop them.

I plan two kinds of helper. The first is an instance method, seedEnergy(int amount, long closedFor). It writes the same two keys with now() - closedFor and commits. It has to be an instance method, not static, because it calls now(), which sets start. Its doc comment should say that it also sets the start for waitUntil, since the class header insists that now() comes before any waitUntil. For callers that used plain now(), the closedFor argument is 0, and now() - 0 is exactly the value they stored before. The argument is evaluated at the same point, just before the commit. So the stored time and start come out identical to today.

The second kind is a pair of tick checks. assertRefillAt(player, model, sinceStart, before) waits until sinceStart - 2000 and asserts before. It then waits four seconds and asserts before + 1. assertNotifiedAt(player, sinceStart, text) waits until sinceStart - 2000 and asserts no notifications. It then waits four seconds and asserts that texts(player) equals List.of(text). Call sites then name the real event time, such as 60 * MINUTE, 50 * MINUTE - closed, or 110 * MINUTE. The margin lives in one place together with its explanation.

Two values show the equivalence. In the interval test, closed is 49 * MINUTE, or 2,940,000 ms. Today the third-unit check calls waitUntil(player, 90 * MINUTE - closed - 2000). That is 5,400,000 − 2,940,000 − 2000 = 2,458,000 ms since start. After the change, the call is assertRefillAt(player, model, 90 * MINUTE - closed, 2). The helper passes 2,460,000 − 2000 to waitUntil, which is the same 2,458,000 ms. The assertions are 2 and then 3, as before. In the full-energy test, the seed today stores now() - 10 * MINUTE, which is 600,000 ms before start. seedEnergy(5, 10 * MINUTE) stores the same value. The notification check waits to 6,600,000 − 2000 = 6,598,000 ms, finds nothing, waits 4 s, and expects the single "You're full of energy." text, exactly as now.

I pass the Model into the refill helper explicitly instead of reading player.activity.getModel() inside it. The interval test grabs model right after building the player, before the preload wait, and asserts on that reference throughout. The 60-minute test reads player.activity.getModel() at each assert. These are probably the same object. Still, taking the model as a parameter lets each test keep asserting on exactly what it asserted on before, with no assumption about the activity. The 60-minute test simply passes player.activity.getModel() at the call.

I considered a bigger helper that seeds, builds the GamePlayer and waits out the preload in one call. The code argues against it. Some tests build GamePlayer(false) and must answer the permission prompt before any model exists. The denied-permission test even asserts that getModel() is null at that point. The full-energy test calls permission(true) after a default build. So construction and the preload wait stay at the call sites. Only the seeding line, which is truly identical in shape, moves.

I also considered one generic "before/after at time T" helper that takes two checks as lambdas. It would cover energy and notifications together. But that hides the concrete assertions behind functional parameters, and the two shapes are simple enough to deserve names. Two small, explicit helpers read better in a test file.

The HUD check stays outside the refill helper. The 60-minute test checks hudEnergy before and after, but the interval test never looks at the HUD. Folding it in would add assertions to a test that does not make them today. That is a behavioural change I am not asked for. The countdown check on getEnergyTimerMillis between the two interval ticks also stays put. Its comment says about 2 s have passed since the refill at the 50-minute mark. That stays true, because the helper still ends 2 s after that mark.

Some comments need mending. The 60-minute test's comment about checking 2 s either side of the mark moves into the helper's doc, where it now covers every use. The interval test says the first refill at minute 50 is one minute after launch, "which is what the first waitUntil targets". That line no longer names a visible waitUntil, so I reword it to point at the first refill check. The comments in the notification tests already describe the event times ("nothing is posted 2 s before that mark" and "110 minutes is the remaining 50..."), and they remain accurate next to the helper calls.

For edge cases, the helpers compute sinceStart - 2000 and then rely on waitUntil's own division by 1000.0. A target that is already in the past would produce a negative wait. That is the same situation as today, since the arithmetic is unchanged. The progress test seeds nothing and never calls waitUntil, so it is untouched. The denied-permission test uses only the seed, and its 330-minute wait stays a plain waitSeconds.

No test loses an assertion. Every before/after pair is still made, with the same expected values and texts, at the same moments on Robolectric's clock. The only difference a reader notices is that each test now states its seeded energy, its closed time and its event times once, in the units the comments already use.

@@ -94,7 +94,7 @@
 	public void deniedPermissionIsStoredAndNothingIsPosted() {
 		// Energy 0 with a fresh refill time means a refill falls due while the app is away, yet
 		// none may be announced after the permission is denied.
-		prefs().edit().putInt("AMOUNT_OF_ENERGY", 0).putLong("LAST_ENERGY_INCREASE_TIME", now()).commit();
+		seedEnergy(0, 0);
 		GamePlayer player = new GamePlayer(false);
 		// The activity is expected to ask for the permission with this request code before it does
 		// anything else.
@@ -115,16 +115,11 @@
 	@Test
 	public void energyRefillsAfterItsIntervalAndTheHudShowsIt() {
 		// Energy 6 leaves one 60-minute step to 7, the fresh-install amount.
-		prefs().edit().putInt("AMOUNT_OF_ENERGY", 6).putLong("LAST_ENERGY_INCREASE_TIME", now()).commit();
+		seedEnergy(6, 0);
 		GamePlayer player = new GamePlayer();
 		player.waitSeconds(12);
 		assertEquals("6", hudEnergy(player));
-		// Checking 2 s before and 2 s after the 60-minute mark keeps both asserts off the exact
-		// tick.
-		waitUntil(player, 60 * MINUTE - 2000);
-		assertEquals(6, player.activity.getModel().getEnergyAmount());
-		player.waitSeconds(4);
-		assertEquals(7, player.activity.getModel().getEnergyAmount());
+		assertRefillAt(player, player.activity.getModel(), 60 * MINUTE, 6);
 		assertEquals("7", hudEnergy(player));
 		player.home();
 		// Leaving the app writes the refilled amount back to the preferences.
@@ -136,31 +131,25 @@
 		// Closed for 49 minutes: the 20-minute step is done, the 30-minute one ends a minute after.
 		long closed = 49 * MINUTE;
 		// From 0, the 20-minute step ended at minute 20 and the 30-minute step ends at minute 50.
-		// That is one minute after launch, which is what the first waitUntil targets.
-		prefs().edit().putInt("AMOUNT_OF_ENERGY", 0).putLong("LAST_ENERGY_INCREASE_TIME", now() - closed).commit();
+		// That is one minute after launch, which is where the first refill check is made.
+		seedEnergy(0, closed);
 		GamePlayer player = new GamePlayer();
 		Model model = player.activity.getModel();
 		player.waitSeconds(12);
 		assertEquals(1, model.getEnergyAmount());
-		waitUntil(player, 50 * MINUTE - closed - 2000);
-		assertEquals(1, model.getEnergyAmount());
-		player.waitSeconds(4);
-		assertEquals(2, model.getEnergyAmount());
+		assertRefillAt(player, model, 50 * MINUTE - closed, 1);
 		// The 40-minute step for energy 2 shows on the HUD's countdown source.
 		long left = player.activity.getEnergyTimerMillis();
 		// About 2 s have passed since the refill at the 50-minute mark, so the 3000 ms lower bound
 		// leaves room for that.
 		assertTrue(left + " ms", left > 40 * MINUTE - 3000 && left <= 40 * MINUTE);
 		// The third unit arrives at 50 + 40 = 90 minutes after the stored refill time.
-		waitUntil(player, 90 * MINUTE - closed - 2000);
-		assertEquals(2, model.getEnergyAmount());
-		player.waitSeconds(4);
-		assertEquals(3, model.getEnergyAmount());
+		assertRefillAt(player, model, 90 * MINUTE - closed, 2);
 	}
 
 	@Test
 	public void backAsksToExitNoKeepsPlayingYesFinishes() {
-		prefs().edit().putInt("AMOUNT_OF_ENERGY", 6).putLong("LAST_ENERGY_INCREASE_TIME", now()).commit();
+		seedEnergy(6, 0);
 		GamePlayer player = new GamePlayer();
 		player.waitSeconds(12);
 		Scene map = player.scene();
@@ -190,7 +179,7 @@
 
 	@Test
 	public void leavingWithLowEnergyPostsEnergyNotificationsAndComingBackStopsThem() {
-		prefs().edit().putInt("AMOUNT_OF_ENERGY", 0).putLong("LAST_ENERGY_INCREASE_TIME", now()).commit();
+		seedEnergy(0, 0);
 		GamePlayer player = new GamePlayer(false);
 		player.permission(true);
 		assertTrue(prefs().getBoolean("NOTIFICATION_IS_GRANTED", false));
@@ -201,10 +190,7 @@
 		assertTrue(serviceRunning(player));
 		// The first refill from 0 takes 20 minutes, so nothing is posted 2 s before that mark and
 		// one notification is posted just after it.
-		waitUntil(player, 20 * MINUTE - 2000);
-		assertEquals(List.of(), player.notifications());
-		player.waitSeconds(4);
-		assertEquals(List.of("You've got some energy.\nBerry time!"), texts(player));
+		assertNotifiedAt(player, 20 * MINUTE, "You've got some energy.\nBerry time!");
 		player.comeBack();
 		assertFalse(serviceRunning(player));
 		assertEquals(1f, player.activity.getMusicManager().getMasterVolume(), 0);
@@ -215,16 +201,13 @@
 	@Test
 	public void fullEnergyNotificationComesAfterTheRemainingIntervals() {
 		// Energy 5, last refill 10 minutes ago: full after 60 + 60 - 10 minutes, and no "some energy".
-		prefs().edit().putInt("AMOUNT_OF_ENERGY", 5).putLong("LAST_ENERGY_INCREASE_TIME", now() - 10 * MINUTE).commit();
+		seedEnergy(5, 10 * MINUTE);
 		GamePlayer player = new GamePlayer();
 		player.permission(true);
 		player.waitSeconds(12);
 		player.home();
 		// 110 minutes is the remaining 50 of the 5→6 step plus 60 for the 6→7 step.
-		waitUntil(player, 110 * MINUTE - 2000);
-		assertEquals(List.of(), player.notifications());
-		player.waitSeconds(4);
-		assertEquals(List.of("You're full of energy.\nLet's make berry jam!"), texts(player));
+		assertNotifiedAt(player, 110 * MINUTE, "You're full of energy.\nLet's make berry jam!");
 		// Once full, nothing remains to count, so no service stays running.
 		assertFalse(serviceRunning(player));
 	}
@@ -297,6 +280,38 @@
 		player.waitSeconds((start + sinceStart - ShadowSystem.currentTimeMillis()) / 1000.0);
 	}
 
+	/**
+	 * Writes the energy amount and a last refill time the given span before now() into the
+	 * preferences, so the game starts as if it had been closed that long. Because it calls now(),
+	 * it also sets the start that waitUntil counts from.
+	 */
+	private void seedEnergy(int amount, long closedFor) {
+		prefs().edit().putInt("AMOUNT_OF_ENERGY", amount).putLong("LAST_ENERGY_INCREASE_TIME", now() - closedFor).commit();
+	}
+
+	/**
+	 * Checks that the energy is still the given amount 2 s before the given time since now() and
+	 * one more 2 s after it. Checking on both sides of the mark keeps both asserts off the exact
+	 * tick.
+	 */
+	private void assertRefillAt(GamePlayer player, Model model, long sinceStart, int before) {
+		waitUntil(player, sinceStart - 2000);
+		assertEquals(before, model.getEnergyAmount());
+		player.waitSeconds(4);
+		assertEquals(before + 1, model.getEnergyAmount());
+	}
+
+	/**
+	 * Checks that nothing is posted 2 s before the given time since now() and that exactly one
+	 * notification with the given text is posted 2 s after it.
+	 */
+	private void assertNotifiedAt(GamePlayer player, long sinceStart, String text) {
+		waitUntil(player, sinceStart - 2000);
+		assertEquals(List.of(), player.notifications());
+		player.waitSeconds(4);
+		assertEquals(List.of(text), texts(player));
+	}
+
 	private static SharedPreferences prefs() {
 		// The preferences file the game reads and writes, so seeding it before a GamePlayer is
 		// built sets the game's starting state.
